Each topic row sets its view count label on every bind, but that label is always hidden, so a screen has no way to show view counts. Screens should be able to switch the count on or off, with the default left hidden.

Today `getView` hides `viewHodler.comment` with `View.INVISIBLE` once, when the row is first inflated. At the end of every bind it still sets the text to the fixed label plus `map.get("hits")`. For a map whose "hits" is "42", the row gets the text "浏览量：42" but never draws it, and nothing outside the adapter can change that. The only place visibility is decided is the inflate branch, so even a subclass could reach it per row only by overriding `getView`.

I want a boolean option on the adapter, off by default, with a public setter that calls `notifyDataSetChanged()` so the visible rows rebind right away. A constructor parameter would also work, but it would force a choice on every caller at creation and could not be flipped later, for example after a settings change. A setter leaves the existing constructor and its callers unchanged.

Visibility has to be applied at bind time, next to the `setText` call, and not in the `convertView == null` branch. Recycled rows skip that branch, so switching the option would otherwise only affect newly inflated rows, and a row reused after the option is turned off could keep showing the count. Setting `showHits ? View.VISIBLE : View.INVISIBLE` on every bind resets the row in both directions. I keep `View.INVISIBLE` as the hidden state rather than `GONE`, so the layout spacing stays as it is today. I also keep the initial `INVISIBLE` in the inflate branch. When the list is empty, `getView` returns before binding, and those rows should stay hidden as they do now.

For the example above, the default still gives an invisible label holding "浏览量：42". After `setShowHits(true)` the same row shows "浏览量：42". After `setShowHits(false)` a recycled row goes back to invisible. A test should check all three states, including the recycled-row reset. A missing "hits" key still throws on `toString` exactly as before, because the text is set before visibility.

@@ -36,6 +36,20 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether each row shows its view count. Off by default, so rows keep
+	 * the count's space without drawing it.
+	 */
+	private boolean showHits = false;
+
+	/**
+	 * Shows or hides the view count on every row and redraws the list.
+	 */
+	public void setShowHits(boolean showHits) {
+		this.showHits = showHits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +113,10 @@
 				.placeholder(R.drawable.default_pic_32).into(viewHodler.img);
 		viewHodler.title.setText(map.get("title").toString());
 		viewHodler.date.setText(map.get("date").toString());
-		// The view count is prefixed with a fixed label.
+		// The view count is prefixed with a fixed label and drawn only when enabled;
+		// visibility is reset on every bind so recycled rows follow the current setting.
 		viewHodler.comment.setText("浏览量：" + map.get("hits").toString());
+		viewHodler.comment.setVisibility(showHits ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
